Every thermostat in these tests is opened in heat mode, so nothing checks the dial of a thermostat that is cooling. A mix-up between the heating and cooling set points would go unnoticed. Cover a cooling thermostat too: its dragged set point should reach the service as the cooling one and leave the heating one alone, and a refused change should leave it as it was.

openThermostat takes no arguments and always calls addThermostat with 770, 680, 760 and "heat". Every test that starts from it therefore sees a room at 77 °F that is heating to 68 °F. The 760 is evidently the cooling set point, but a thermostat opened in heat mode gives the dial no reason to use it. If the screen wrote the heating set point whatever the mode, tests built on this helper would probably still pass.

The smallest opening is to let the helper take the mode and the cooling set point, with "heat" and 760 as defaults. A call such as the plain openThermostat() in refusedChangeSaysTryAgain then builds exactly the same thermostat as before. I prefer this to a second helper, which would repeat the property, the link, the recorded readings and the launch. Tapping the cool mode first and then dragging is another route, but it would tie the dial check to the mode change, and a failure would not say which of the two broke.

For the cooling set point I pick 716 instead of the default 760. 71.6 °F is exactly 22 °C, while 76 °F is about 24.44 °C, which would leave the handle's angle dependent on how the dial rounds. The dial spans 7 to 32 °C over 350°, so one degree Celsius is 14° of arc. With 20 °C at 78°, 22 °C sits at 50°. A drag to 32° adds 18/14 of a degree and gives about 23.29 °C, so the dial should read 23.3 during the drag. That is 73.9 °F, or 739 in the tenths that the service holds, and it should read back as 23.

With the present helper, the thermostat starts with 680 and 760 in heat mode, and a drag can only be expected to move 680. With openThermostat(mode = "cool", cool = 716), the same kind of drag should move desiredCool from 716 to 739 and leave desiredHeat at 680. The second assertion matters as much as the first, because a hold sent to the service probably carries both temperatures, and a wrong heating value could otherwise slip through beside a correct cooling one. I still have to check that the fake host stores the two values separately under those names.

The refusal needs its own case in cool mode. After the access tokens are cleared, the drag from 50° to 32° should end in the "Please try again" toast, with desiredCool still at 716. Both tests wait for the mode text to say "Cool" before they touch the dial. Otherwise the drag could start before the thermostat's state has arrived, and the result would depend on timing. The helper's comment states that the thermostat is heating, which is no longer always true, so it has to describe the two parameters instead.

@@ -22,10 +22,10 @@
 class ThermostatTest : ShellTest() {
     lateinit var thermostatId: String
 
-    /** A property whose one device is a linked ecobee thermostat at 77 °F, heating to 68 °F. */
-    private fun openThermostat(): ThermostatFragment {
+    /** A property whose one device is a linked ecobee thermostat at 77 °F in [mode], set to heat to 68 °F and to cool to [cool] (tenths of a °F). */
+    private fun openThermostat(mode: String = "heat", cool: Int = 760): ThermostatFragment {
         val propertyId = backend.property.addProperty(signIn(), "Home")
-        thermostatId = shell.ecobee.addThermostat("Hallway", 770, 680, 760, "heat")
+        thermostatId = shell.ecobee.addThermostat("Hallway", 770, 680, cool, mode)
         shell.ecobee.record(thermostatId, LocalDateTime.now().withHour(0).withMinute(5), 70.0)
         shell.ecobee.record(thermostatId, LocalDateTime.now().withHour(0).withMinute(10), 71.5)
         shell.ecobee.connect(propertyId)
@@ -82,6 +82,38 @@
         }
     }
 
+    /** In cool mode the dial (22 °C to 23.3 °C) sets the cooling set point and leaves the heating one. */
+    @Test
+    fun changesTheCoolingSetPoint() {
+        val fragment = openThermostat(mode = "cool", cool = 716)
+        shows("25.0°")
+        await("mode") { text(R.id.ecobee_thermostat_hvac_text).takeIf { it == "Cool" } }
+        // The dial is 7..32 °C over 350° with 20 °C at 78°, so the handle sits at 50° for 22 °C; 32° is 23.3 °C.
+        touch(MotionEvent.ACTION_DOWN, 50.0)
+        touch(MotionEvent.ACTION_MOVE, 32.0)
+        assertEquals("23.3", text(R.id.ecobee_dialer_temp))
+        touch(MotionEvent.ACTION_UP, 32.0)
+        await("cooling set point stored") { runtime("desiredCool").takeIf { it == 739 } }
+        assertEquals(680, runtime("desiredHeat"))
+        await("read back") {
+            fragment.requireView().findViewById<android.widget.TextView>(R.id.ecobee_dialer_temp).text.toString().takeIf { it == "23" }
+        }
+    }
+
+    /** A cooling set point that is refused stays as it was: the screen says to try again. */
+    @Test
+    fun refusedCoolingSetPointSaysTryAgain() {
+        openThermostat(mode = "cool", cool = 716)
+        shows("25.0°")
+        await("mode") { text(R.id.ecobee_thermostat_hvac_text).takeIf { it == "Cool" } }
+        shell.ecobee.accessTokens.clear()
+        touch(MotionEvent.ACTION_DOWN, 50.0)
+        touch(MotionEvent.ACTION_MOVE, 32.0)
+        touch(MotionEvent.ACTION_UP, 32.0)
+        await("the set point refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Please try again" } }
+        assertEquals(716, runtime("desiredCool"))
+    }
+
     /** A mode or set point that ecobee refuses (its sign-in revoked there) is not taken: the screen says to try again. */
     @Test
     fun refusedChangeSaysTryAgain() {
